The pie chart paints nonsense when its scale is unusable. If the total maximum is zero, UNIT thresholds and the radial sum divide by it. That yields infinite or NaN radii, full discs in the wrong color, and labels thrown to the top edge or far off the panel. Negative or non-finite threshold values produce inverted rings. A panel smaller than the label inset gives a negative radius, so the boundary spokes are drawn mirrored through the center. Very large sum ratios can also pick the bottom contour color instead of the top one.

The chart should degrade quietly in all of these cases: unplaceable marks are left out and the sum collapses to the center.

The drawing code derives every radius from two things: a maximum radius computed from the panel size, and a ratio of some data value to the controller's total maximum. Neither input is checked. Most of the odd output this chart can produce traces back to one of those two quantities being zero, negative or not finite.

Start with the radius. In draw, the center is half the panel size and maxRadius is the shorter half-extent minus 70 when any slice label is shown, or minus 50 otherwise. On a 120 by 120 panel with labels that gives 60 - 70 = -10. Nothing stops there, and every layer is painted with a radius of -10. In drawBoundaries the end point is center plus maxRadius times cosine and center minus maxRadius times sine. With a negative radius, every spoke points in the opposite direction from its slice start angle. The slice fills and labels are handed the same negative radius, and what PieSliceView does with it probably is no better. I want draw to stop after the background whenever maxRadius is not positive. A chart with no room for a pie should show an empty background, not a mirrored one. I considered keeping the title, subtitle and footer in that case. They live inside drawSlicesAndLabels together with the slice loop, though, and pulling them apart is a separate change. Returning after the background is the minimal, predictable behaviour.

The second cause is division by the total maximum. drawRadialSum computes getTotalValue() / getTotalMaxValue() directly. Take a total of 40 and a maximum of 0. The ratio is Infinity, so valueRadius is Infinity. That is greater than maxRadius, so the drawn circle is capped at the full radius and filled. establishRadialSumContour then gets an infinite valueRadius. Math.round on Infinity returns Long.MAX_VALUE, and the int cast turns that into -1. -1 falls below the contour minimum and is clamped up to it, so in single-color mode the whole disc is painted in the bottom contour color. Now take a total of 0 and a maximum of 0. The ratio is NaN. The fill is skipped because NaN > 0 is false, but the outline is drawn on a NaN ellipse. The label's y coordinate is center.getY() minus NaN, which is NaN, and casting it to int gives 0. So the white box and the text land on the top edge, over the title.

drawThresholdsAndLabels has the same division for UNIT thresholds: mark = relativeMark / range. With a range of 0, a UNIT value of 50 becomes an infinite fraction, markRadius is infinite, and the ring ellipse has infinite coordinates. The label's y is (int) of negative infinity, which is Integer.MIN_VALUE. Negative marks are also accepted as they stand, from either threshold type. A negative mark gives a negative ring radius. The BELOW fill then paints nothing, the ABOVE fill subtracts an empty area and so covers the whole pie, and the label sits below the center instead of on a ring.

I want one place that decides whether a value can be turned into a fraction of the radius. The call sites should then each decide what an unplaceable value means for them. A small private static helper takes a value and a range. It returns NaN when the range is zero, negative, NaN or infinite, or when the value is NaN or infinite. Otherwise it returns the plain quotient. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, so the code makes no assumption about a newer Java level than the file otherwise needs. Both call sites already divide by getTotalMaxValue(), so routing them through the helper changes nothing when the range is a normal positive number.

For thresholds, a mark that cannot be placed is skipped entirely, ring and label alike. That covers UNIT thresholds with an unusable range, any mark that is NaN or infinite, and any negative mark. There is no meaningful ring to draw and no sensible place for its label. A `continue` inside the visibility branch does this without restructuring the loop. Marks above 1 are left alone. They draw a ring outside the pie, which is arguably what a user asking for an over-range threshold wants, and the ABOVE fill already comes out empty for them.

For the radial sum, I don't want to lose the text label. It is the only place the total, minimum and maximum are shown, and with a zero maximum it explains what is wrong. So an undefined or negative fraction is treated as 0. valueDrawRadius becomes 0, the existing `valueDrawRadius > 0` check skips the fill, the dashed outline collapses to nothing, and the label centers on the chart center. The total 40 with maximum 0 case then shows no fill at all, with the label at the center reading the rounded minimum, 40 and 0. It no longer shows a full disc in the lowest contour color. The 0 over 0 case gives the same centered label instead of one sitting on the title. Normal inputs keep their behaviour. With total 75, maximum 100 and maxRadius 130, the fraction is still 0.75, the radius is 97.5, and the percent passed on is still 75.

Overflow can also happen with a valid range. A tiny positive maximum and an ordinary total give a huge but finite ratio. The quotient may even overflow to Infinity, which the helper returns unchanged because its inputs were finite. establishRadialSumContour rounds before it clamps. Once the percent exceeds the int range, Math.round returns a long that wraps when cast, often to a negative number. That gets clamped to the minimum, so in single-color mode a sum far above the maximum is colored as if it were empty. I want the clamp applied to the unrounded double and the rounding done afterwards.

Because the contour bounds are ints, clamping first and rounding second gives the same result as the present order for every percent that fits in an int. A percent of 100.4 with a maximum of 100 gives 100 both ways. So does 99.6, which rounds to 100 and stays within bounds. For an infinite or overflowing percent, the new order gives the top color, which is what the comment about sums above the maximum promises. NaN cannot reach this method once drawRadialSum forces undefined fractions to 0, since the fill is then skipped. Still, I send NaN to the minimum explicitly so the method never depends on Math.round's NaN-to-zero rule.

The comment on establishRadialSumContour currently says percentFull is the uncapped percent. It needs to say the clamp now happens before rounding. The javadoc on drawRadialSum and the comment in drawThresholdsAndLabels describe the division. Both stay true for valid ranges, but each needs a sentence on what happens when the division is not possible, so a reader doesn't assume an infinite ring. The comment in draw about the inset arithmetic stays accurate. I add a line there explaining the early return.

buildGradientFromContour hands maxRadius to RadialGradientPaint, which refuses a radius that is not positive. In the present code that path is reached only when valueDrawRadius > 0. valueDrawRadius never exceeds maxRadius, so the gradient is already safe. The early return in draw makes that independence explicit without touching the gradient code.

The fallback for bad thresholds and sums is silent: no exception, no placeholder text. A paint method is the wrong place to throw, and the controller is where bad settings should be reported, probably when the values are entered. The chart's job is only to stay readable.

A test should pin down several cases. Drawing into a Rectangle of 120 by 120 with a label shown paints only the background. A UNIT threshold of 50 with a total maximum of 0 draws no ring and no label. A negative PERCENT-style mark is also skipped. With total 40 and maximum 0, the radial sum label's box is centered vertically on the center, not at y 0. establishRadialSumContour, given a valueRadius many billions of times maxRadius, picks the contour color at maxValue. Finally, the ordinary case of total 75 over 100 must still choose the color at 75.

@@ -189,6 +189,11 @@
 		maxRadius = maxRadius -
 		            (areSliceLabelsVisible() ? RADIUS_INSET : NO_LABELS_RADIUS_INSET);
 
+		// A panel smaller than the inset leaves no radius; a negative one would flip every spoke
+		// and mark through the center, so only the background is painted then.
+		if (maxRadius <= 0)
+			return;
+
 		// Each layer below recomputes the slice angles on its own, so the order of these calls
 		// only decides what is painted over what.
 		this.drawSlicesAndLabels(g2d, center, maxRadius, area);
@@ -366,11 +371,17 @@
 					// UNIT thresholds hold a value in data units and are turned into a fraction of
 					// the total maximum; other types are used directly as a fraction of the
 					// radius. For example, a UNIT value of 50 with a total maximum of 200 becomes
-					// 0.5, giving a ring of radius 65 when maxRadius is 130.
+					// 0.5, giving a ring of radius 65 when maxRadius is 130. A UNIT value cannot
+					// be placed when the total maximum is zero, negative or not finite.
 					if (radialMark.getType() == Threshold.ThresholdType.UNIT) {
 						double relativeMark = mark;
 						double range = _controller.getTotalMaxValue();
-						mark = relativeMark / range;
+						mark = toFraction(relativeMark, range);
+					}
+					// A mark with no position on the pie (not a number, infinite or negative) is
+					// left out together with its label.
+					if (Double.isNaN(mark) || Double.isInfinite(mark) || mark < 0) {
+						continue;
 					}
 
 					// mark graphics
@@ -408,13 +419,17 @@
 	 * Shows the total as a circle whose radius is total divided by total maximum times maxRadius.
 	 * With total 150, maximum 100 and maxRadius 130, valueRadius is 195; the drawn circle is
 	 * capped at 130, while the uncapped 195 goes to the contour so its percent reflects the real
-	 * ratio before the contour's own clamping.
+	 * ratio before the contour's own clamping. When the ratio cannot be formed (a total maximum
+	 * that is zero, negative or not finite, or a total that is not finite) or is negative, the
+	 * circle collapses to radius 0: nothing is filled and the label sits on the center.
 	 */
 	protected void drawRadialSum(Graphics2D g2d, Point2D center, double maxRadius, Rectangle2D rect) {
 		if (_controller.isShowRadialSum()) {
 			double relativeValue = _controller.getTotalValue();
 			double range = _controller.getTotalMaxValue();
-			double value = relativeValue / range;
+			double value = toFraction(relativeValue, range);
+			if (Double.isNaN(value) || value < 0)
+				value = 0;
 			double valueRadius = maxRadius * value;
 			double valueDrawRadius = valueRadius > maxRadius ? maxRadius : valueRadius;
 			Ellipse2D valueCircle =
@@ -555,7 +570,9 @@
 
 	/**
 	 * Sets the fill for the radial sum circle. percentFull is the uncapped value radius as a
-	 * percent of maxRadius, e.g. 97.5 / 130 gives 75. A banded contour takes its bounds from the
+	 * percent of maxRadius, e.g. 97.5 / 130 gives 75; it is clamped to the contour bounds before
+	 * being rounded to int, so even an overflowing ratio takes the top color. A banded contour
+	 * takes its bounds from the
 	 * controller in single-color mode and uses 0 and 100 in gradient mode; other contours use
 	 * their own minimum and maximum, truncated to int.
 	 */
@@ -565,7 +582,7 @@
 		ColorContour contour = contourRecord.getColorContour();
 		// flag for using a single color rather than the full gradient
 		boolean singleColor = _controller.isSingleColorSum();
-		int percentFull = (int)Math.round(valueRadius / maxRadius * 100);
+		double percentRatio = valueRadius / maxRadius * 100;
 		// check for banded contour
 		int maxValue, minValue;
 		if (_controller.getRadialSumContourType() == ColorContourType.BANDED) {
@@ -577,11 +594,14 @@
 			minValue = (int)contour.getMinValue();
 		}
 		// Clamping to the bounds means a sum above the maximum, such as 150 percent, takes the top
-		// color.
-		if (percentFull > maxValue)
-			percentFull = maxValue;
-		else if (percentFull < minValue)
-			percentFull = minValue;
+		// color. The clamp works on the unrounded percent: a percent too large for an int would
+		// otherwise wrap when Math.round's long is cast and land on the bottom color. A percent
+		// that is not a number takes the bottom color.
+		if (Double.isNaN(percentRatio) || percentRatio < minValue)
+			percentRatio = minValue;
+		else if (percentRatio > maxValue)
+			percentRatio = maxValue;
+		int percentFull = (int)Math.round(percentRatio);
 
 		// Single-color mode picks one color at the clamped percent; otherwise a gradient spanning
 		// the full radius is used, so the filled disc shows only its inner part up to the value
@@ -644,4 +664,17 @@
 		return new RadialGradientPaint(center, (float)maxRadius,
 		                               distancesForContourColors, contourColorsForDistances);
 	}
+
+	/**
+	 * Divides value by range to place it as a fraction of the radius. Returns NaN when the range
+	 * is zero, negative, not a number or infinite, or when the value is not a number or infinite,
+	 * since no position on the pie follows from those.
+	 */
+	private static double toFraction(double value, double range) {
+		if (Double.isNaN(value) || Double.isInfinite(value)
+		        || Double.isNaN(range) || Double.isInfinite(range) || range <= 0) {
+			return Double.NaN;
+		}
+		return value / range;
+	}
 }
